Resolving a sensitivity from its code in SensitivityType repeats the same check once per constant. Adding or reordering a sensitivity means editing the constants and the lookup separately, so they can drift apart. The lookup should follow one definition of the known sensitivities, with unchanged results.

Today `getById` holds four near-identical blocks. Each compares one constant's `getTypeValue()` with the requested code and returns that constant, and any other code falls through to `return null`. The list of known sensitivities therefore exists twice: once as the `NORMAL`, `PERSONAL`, `PRIVATE` and `CONFIDENTIAL` fields, and again as the hand-written chain of checks. If a fifth sensitivity is ever added, nothing forces the lookup to learn about it, and the new code would silently resolve to `null`.

I want one private array that lists the four constants, and `getById` should walk it. A switch on the code is the other obvious option, but it still restates every value and cannot switch on a `long` anyway. The array keeps the type codes defined in one place, the constructor calls, and the loop needs no knowledge of individual values. I use a plain indexed loop so the code makes no assumption about the source level beyond what the file already needs.

Static initialisation order matters here. The array's initialiser reads the constants, so it must be declared after `CONFIDENTIAL`. Declared before them, it would not compile, because its initialiser would be an illegal forward reference to the constants. I place it at the end of the class and say why in its comment. The order of the array matches the order of the old checks. The codes are distinct, so order does not change any result. The comment in `getById` about codes 0 to 3 and the null return stays accurate. Callers pass the int from `getAsInt()`, which widens to `long` exactly as before, so none of them needs to change.

Take `getById(2)`. Before, the third block matches and returns `PRIVATE`. After, the loop reaches index 2 and returns `PRIVATE`. Take `getById(7)`. Both versions find no match and return `null`. A test should check that each of the codes 0 to 3 resolves to the same constant it did before, and that a negative code and an out-of-range code such as 4 still give `null`.

@@ -32,17 +32,10 @@
 	public static SensitivityType getById(long aType) {
 		// Codes 0 to 3 are recognised. Any other code returns null, and callers such as
 		// OutlookJournal.getSensitivity pass that null straight back.
-		if (NORMAL.getTypeValue() == aType) {
-			return NORMAL;
-		}
-		if (PERSONAL.getTypeValue() == aType) {
-			return PERSONAL;
-		}
-		if (PRIVATE.getTypeValue() == aType) {
-			return PRIVATE;
-		}
-		if (CONFIDENTIAL.getTypeValue() == aType) {
-			return CONFIDENTIAL;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].getTypeValue() == aType) {
+				return ALL_TYPES[i];
+			}
 		}
 
 		// Unknown
@@ -106,4 +99,10 @@
 	 * Type code is <code>3</code>
 	 */
 	public static final SensitivityType CONFIDENTIAL = new SensitivityType(3);
+
+	/**
+	 * Every known sensitivity, used by {@link #getById(long)}. Must be declared
+	 * after the constants above so that they are initialised first.
+	 */
+	private static final SensitivityType[] ALL_TYPES = { NORMAL, PERSONAL, PRIVATE, CONFIDENTIAL };
 }
